This packet accepts `position_str` and `request_num`, so callers can ask for one page of history deals at a time. But they cannot read back the `position_str` that a returned row carries. Without it they cannot build the request for the next page, so the class should expose it the way it exposes other response columns.

The class writes `position_str` through `setPositionStr`, and `request_num` through `setRequestNum`. Together these look like a paged query: a page size plus a resume point. On the answer side, each getter reads a named column from `mBizDataset`, or returns an empty string when it is null. There is no getter for `position_str`. The comments spell out the gap: `position_str` "cannot be read back through a getter in this class". The header calls it set-only. The same comment says `RefinanceLoanHisContractQuery` does offer that read. So a caller who gets a page of deals has no typed way to take the cursor from the last row and feed it into the next request.

The fix that matches the file is one more getter, `getPositionStr`. It has the same one-line shape as the others, and I place it in alphabetical order between `getPayablePenalty` and `getPreInterest`. I keep the existing null check and empty-string fallback, so the new getter behaves like its neighbours. A looser accessor that takes any column name would fit many packet classes equally well. It would also break the typed style this file uses for every column, so I do not add one.

Several comments become false and need fixing. The header says only `exchange_type` and `stock_code` are both set and read, and it lists `position_str` among the set-only columns. The `setPositionStr` comment says there is no getter. The `request_num` comment says it "also" has no getter, which leans on the `position_str` claim. The `setStockCode` comment says `stock_code` is one of only two such columns. Each of these now has to name three read-write columns, or drop the "also".

Example: with `mBizDataset` holding a returned row whose `position_str` is some cursor value P, today the class gives no accessor for P. After the change, `getPositionStr()` returns P. With a null `mBizDataset` it returns an empty string, exactly as `getStockCode()` does. On a request packet, the getter reads back whatever `setPositionStr` wrote. What `getString` returns when the answer has no `position_str` column probably depends on the dataset class and still has to be checked. A test should pin the round trip through `setPositionStr` and `getPositionStr`, and the null-dataset fallback.

@@ -2,8 +2,8 @@
  * Carries one trade packet for function 28365, made empty or from a byte buffer, using the same
  * dataset scheme as RefinanceLoanHisContractQuery. Setters add a column, append a row only when
  * the dataset has none, and write a string. Getters return a named column's string, or an empty
- * string when mBizDataset is null. Only exchange_type and stock_code can be both set and read
- * here. begin_date, end_date, position_date, position_str and request_num are set-only.
+ * string when mBizDataset is null. Only exchange_type, position_str and stock_code can be both
+ * set and read here. begin_date, end_date, position_date and request_num are set-only.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
@@ -84,6 +84,11 @@
         return mBizDataset != null ? mBizDataset.getString("payable_penalty") : "";
     }
 
+    public String getPositionStr()
+    {
+        return mBizDataset != null ? mBizDataset.getString("position_str") : "";
+    }
+
     public String getPreInterest()
     {
         return mBizDataset != null ? mBizDataset.getString("pre_interest") : "";
@@ -226,8 +231,8 @@
     }
 
     /**
-     * position_str is written here but, unlike in RefinanceLoanHisContractQuery, cannot be read
-     * back through a getter in this class.
+     * position_str is written here to resume a paged query, and getPositionStr reads the value a
+     * returned row carries, as RefinanceLoanHisContractQuery does.
      */
     public void setPositionStr(String positionStr)
     {
@@ -243,7 +248,7 @@
     }
 
     /**
-     * request_num follows the same steps and also has no getter here.
+     * request_num follows the same steps and has no getter here.
      */
     public void setRequestNum(String requestNum)
     {
@@ -259,8 +264,8 @@
     }
 
     /**
-     * This is the last setter. stock_code is one of only two columns, with exchange_type, that
-     * this class both writes and reads.
+     * This is the last setter. stock_code is one of only three columns, with exchange_type and
+     * position_str, that this class both writes and reads.
      */
     public void setStockCode(String stockCode)
     {
